The daily menu test covers an evening on which every timed meal is over, and only the ration still needs a food, solely when it happens to run from 23:54 on. At any other hour that situation goes unchecked, although a user can meet it every night. It should be tested on every run, whatever the clock says. The test also confirms that saving is refused while a meal has no food, but not that the refusal leaves the stored day empty and the screen open. Please cover both, and keep all present checks.

The present test rewrites the stub meals' end times so that it knows which meals are still ahead. Timed meals at even indices get "00:00:00", which no time of day is before, so they count as over. Timed meals at odd indices get the value of late. A null end_at stays null, and the comment says that this is the ration. The mix of meals that are over and meals that are ahead therefore hangs on late, and late hangs on the clock.

Two sample hours show the consequence. At 14:00, LocalTime.now() is below 23:54, so late is "23:59:00": index 0 becomes "00:00:00" and index 1 becomes "23:59:00". At 23:55 the comparison is false, so late is "00:00:00" and both indices get midnight. Only in that second situation is the ration the single meal left. The comparison is strict, so 23:54:00 itself already falls on the midnight side. The case is thus written into the test, but it is exercised for about six minutes a day, and practically no ordinary run lands there.

The case deserves its own check because it differs from the daytime one in more than the number of meals. With one meal ahead, the first press of the save button comes before any food has been picked at all, whereas in the daytime case some meals are probably filled by then. A screen that treats an empty menu differently from a partly filled one would slip through nearly every run today.

The second gap is in the refusal. The present lines compare the latest toast with the expected text, then pick the food for ahead.last() and press the button again. Backend.diet.state(1).picks is read only after that second press. Suppose the screen showed the right toast but still sent the picks made so far. The later save would complete them, the key set would equal the expected one, and the test would pass. The toast alone proves that a message appeared, not that the save was held back.

For the first gap I keep the existing scenario and make its end times an argument. The body moves into a private function, composeAndSaveDay, which takes a function from a meal's index to the end time of that timed meal. The present test passes its even and odd rule, with late computed exactly as now. A second test passes "00:00:00" for every index. At 14:00 the second test then gives index 0 and index 1 both midnight, which today happens only from 23:54 on.

I considered faking the clock instead, so that one test could run at a chosen hour. The code argues against it: the scenario steers everything through end_at, and I would first have to check how the screen reads the time. Copying the scenario into a second test is the other option, but then the refusal and the final comparison of picks would exist twice and could drift apart. One shared scenario with a parameter keeps both cases under the same checks.

The null case needs care. The ration must keep its null end_at in both tests, so the new function is called only inside the existing safe call on end_at. For a meal without an end time the supplied value is never used, and the second test can return midnight unconditionally without turning the ration into a meal that is over. The startTerm call moves into the shared function, so both tests compose the menu for the same day of the term, the one stored under 3 in the expected keys.

The second test also has to prove that it reached the situation it is named after. The shared function therefore returns the indices of the meals that are ahead, and the test compares them with a list holding only the index of the meal whose end_at is null. If somebody later adds a second meal without an end time to the stub data, this comparison fails and says so, instead of the test quietly covering something else. The present test has no need of the returned list and ignores it.

For the second gap I check, between the toast and the last pick, that picks is empty and that the screen is not finishing. Empty is the right expectation, because the final assertion already requires the stored keys to be exactly those of the meals ahead, which leaves no room for picks from elsewhere. One limit remains: if a faulty screen sent its request in the background, the stub might receive it just after this check. A fixed wait would slow every run and still prove little, so I accept that. A fault that stores picks immediately is caught in the daytime case, where some are already made, and one that closes the screen is caught in both.

The comments have to follow. The opening description speaks of one test and says nothing about what a refused save must leave behind, so it should describe both cases and the stricter refusal. The remark about null end times belongs beside the shared rewrite, while the example with index 0 and index 1 stays with the daytime rule. The present test keeps its name and all its assertions, including food 171 for the key 3 to 8. That last assertion applies to the new case as well, and it should hold there, because the present test already has to satisfy it from 23:54 on with the same end times.

@@ -1,8 +1,9 @@
 /*
- * Composes the day's own menu from the diet tab's menu sheet. The test first rewrites the stub
- * meals' end times so that it knows which meals are still ahead at any hour. It then checks that
- * saving is refused while one meal ahead has no food, and that the saved picks reach the stub
- * backend after the last pick.
+ * Composes the day's own menu from the diet tab's menu sheet. Each test first rewrites the stub
+ * meals' end times so that it knows which meals are still ahead at any hour: one keeps timed meals
+ * ahead for as long as the clock allows, the other leaves only the ration. Both then check that
+ * saving is refused and stores nothing while one meal ahead has no food, and that the saved picks
+ * reach the stub backend after the last pick.
  */
 package com.ixbenia.ui.diet.dayMenu
 
@@ -14,6 +15,7 @@
 import com.ixbenia.ui.diet.listflow.foodList.DietTab
 import com.ixbenia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,17 +37,36 @@
 
     @Test
     fun everyMealStillAheadNeedsAFoodThenTheDaysMenuIsSaved() {
-        Backend.diet.startTerm(1, startedAt = LocalDate.now().minusDays(2))
         // The meals' end times, so that the test holds at any hour: every other timed meal ends at midnight (no time
         // of day is before 00:00) and is folded away; the others end at 23:59 and are still ahead, except in the day's
         // last minutes, when they end at midnight too. The ration has no end.
         val late = if (LocalTime.now() < LocalTime.of(23, 54)) "23:59:00" else "00:00:00"
+        // Even-indexed timed meals end at midnight and fold away; odd ones end at late. Before
+        // 23:54, index 0 becomes "00:00:00" and index 1 becomes "23:59:00".
+        composeAndSaveDay { i -> if (i % 2 == 0) "00:00:00" else late }
+    }
+
+    @Test
+    fun onceEveryTimedMealIsOverTheRationAloneNeedsAFood() {
+        // Every timed meal ends at midnight, so the day's last minutes are played at any hour.
+        val ahead = composeAndSaveDay { "00:00:00" }
+        // The ration, the one meal without an end, is all that was left to fill.
+        val meals = Backend.dietMenu.meals(false)
+        assertEquals(listOf(meals.indexOfFirst { it.end_at == null }), ahead)
+    }
+
+    /**
+     * Composes the day's menu and saves it, checking on the way that the save is refused while the
+     * last meal ahead has no food. [timedEnd] gives the end time of the timed meal at an index:
+     * "00:00:00" for a meal that is over, which at least one must be, or a time still to come.
+     * Returns the indices of the meals that are ahead.
+     */
+    private fun composeAndSaveDay(timedEnd: (Int) -> String): List<Int> {
+        Backend.diet.startTerm(1, startedAt = LocalDate.now().minusDays(2))
         val seed = Backend.dietMenu.seed
-        // Even-indexed timed meals end at midnight and fold away; odd ones end at late. A null
-        // end_at (the ration) stays null. Before 23:54, index 0 becomes "00:00:00" and index 1
-        // becomes "23:59:00".
+        // A null end_at (the ration) stays null, whatever timedEnd would give.
         Backend.dietMenu.seed = seed.copy(meals = seed.meals.mapIndexed { i, m ->
-            m.copy(end_at = m.end_at?.let { if (i % 2 == 0) "00:00:00" else late })
+            m.copy(end_at = m.end_at?.let { timedEnd(i) })
         })
         val tab = DietTab.open()
         tab.binding.foodToolbar.btnMenu.performClick()
@@ -83,6 +104,11 @@
         val m1 = AppRobot.app.getString(R.string.m1)
         assertEquals("$m1 سهمیه روزانه ${AppRobot.app.getString(R.string.m2)}", ShadowToast.getTextOfLatestToast())
 
+        // The refused save stored nothing, not even the picks already made, and the screen is
+        // still open for the missing one.
+        assertTrue(Backend.diet.state(1).picks.isEmpty())
+        assertFalse(screen.isFinishing)
+
         pickFirstFood(ahead.last())
         screen.findViewById<View>(R.id.btn_reigster).performClick()
         // A successful save returns the app to MainActivity.
@@ -91,5 +117,6 @@
         // Exactly one pick per meal that is ahead, and none for the folded ones.
         assertEquals(ahead.map { 3 to meals[it].id }.toSet(), picks.keys)
         assertEquals(171, picks[3 to 8]!!.foodId)
+        return ahead
     }
 }
